Entering several plays in a row is tedious. After saving a play, the editor always closes, and the user has to go back to the ticket screen and ask for a new play every time. I want a quick way to save the current play and go straight on to editing a fresh play at the end of the ticket, without leaving the editor. Ordinary Save must behave exactly as it does now. When no listener is set, saving must still do nothing. No caller should need to change to get the new behaviour.

Today the Save button is handled inside onClick. When playEditCallback is set, it creates a play from the lottery if none exists yet and applies the play type, the note and the editor's numbers. It then calls onPlayChanged with the create flag and finishes the activity. When no callback is set, nothing happens and the screen stays open. So every saved play ends the editing session. Adding a second new play means a round trip through whichever screen started the editor.

The callers set the static fields playContext, playIndex and playEditCallback and then start the activity with a plain Intent. For a new play, the ticket screen sets playIndex to the ticket's play count plus one. onCreate reads those fields straight away. If playIndex is past the play count, it leaves play null and takes a fresh type from createPickRules(null). So the activity can already be started for "the next new play" just by setting the fields and launching it. Nothing else has to be passed.

That suggests how to continue. After a successful save, move playIndex on to the slot after the last play, start a new instance of this activity, and finish the current one. The listener and the ticket stay in the static fields untouched. The new instance then goes through the normal new-play path in onCreate and gets a fresh editor, a fresh default play type, no note and a hidden delete button. I don't have to reset any of that by hand.

I considered resetting the current screen in place instead: clear play and note, rebuild the PlayEditor into the content layout, and update the title label. That needs knowledge I don't have about how build() fills the layout. I'd have to assume it is safe to clear that layout's children, and I'd have to copy parts of onCreate. Relaunching reuses onCreate exactly as the callers already use it, so every piece of setup stays in one place.

For the trigger, I don't want a new button or new text. Either would need layout and string resources that this class cannot add on its own. A long press on the existing Save button fits. It needs no resources, Save is the natural place for "save and keep going", and a plain tap keeps its current meaning. It also inherits whatever enabling and disabling the PlayEditor applies to saveButton, because a disabled button receives no long clicks either. So an incomplete play can't be saved this way any more than by a tap.

To share the saving logic between the tap and the long press, I pull the body of the save branch into a method savePlay that returns whether it saved. It returns false, touching nothing, when playEditCallback is null. Otherwise it does exactly what the branch does now, in the same order: create and position the play if needed, set type and note, apply the numbers last, and call onPlayChanged. The onClick branch then finishes only when savePlay returns true. That keeps "without a callback the screen stays open" intact. The existing comments move with the code, so they stay accurate.

A second method, continueWithNewPlay, sets playIndex to playContext.getPlays().size() plus one, starts the activity with a new Intent, and then calls finish. I start before finishing so the caller's screen doesn't flash in between. This needs an import of android.content.Intent, which the file does not have yet.

The index choice deserves care. By the time continueWithNewPlay runs, the listener has received the saved play. The ticket screen computes a new play's index as the play count plus one, and it probably inserts the play into the ticket inside onPlayChanged. If so, the count already includes the saved play, and size plus one is the next free slot. I prefer this to playIndex plus one. When an existing play is edited from a play row, playIndex plus one would point at the following existing play, and the "new" editor would really open that play for editing. Size plus one always lands past the end, which is what onCreate needs to take the new-play path.

Take two examples. First, a ticket has 3 plays and the editor is open for a new play at index 4. Today, tapping Save hands the play to onPlayChanged with create true and closes. With the new lines, a tap does the same. A long press also saves with create true, then sets playIndex to the play count plus one, which is 5 if the listener added the play. It then opens a fresh editor whose title formats play 5 and whose delete button is gone. Second, a ticket has 5 plays and play 2 is being edited. A long press saves play 2 with create false and then opens a new play at index 6, not play 3.

If a listener does not add the play to the ticket synchronously, the count stays put, and the next editor opens at the same index again as a new play. That isn't harmful, but it is the case worth checking against the ticket screen's onPlayChanged. It is also the main reason I take the index from the ticket instead of inventing my own counter.

Without a callback, the long-press handler returns false right after savePlay declines. The system then treats the gesture as an ordinary click on release. That click reaches onClick, where savePlay declines again and nothing happens. So a missing listener behaves the same for both gestures. When the save succeeds, the handler returns true so no extra click fires after the new screen has been launched.

The relaunched instance always starts with a null savedInstanceState. The early finish in onCreate for recreated instances therefore doesn't interfere. The static fields carry everything the new instance needs. The screen-layout test sets only playContext and playIndex and never long-presses, so it is unaffected. The two existing callers don't change at all.

Two comments have to be mended. The class header should mention that a long press on Save continues with a new play. The comment on the static fields must say that the activity itself may move playIndex on, because a caller reading playIndex after such a session no longer sees the value it set.

A test should pin down several things. A long press on Save with a callback calls onPlayChanged once with the expected create flag. Afterwards playIndex equals the ticket's play count plus one, and a new EditPlayActivity is started while the old one finishes. A long press without a callback neither calls anything nor changes playIndex. A plain tap still saves and closes without starting anything.

@@ -4,7 +4,9 @@
  * starting the activity. An index past the ticket's play count means a new play. A PlayEditor from
  * LotteryGuiFactory builds the number input. Save combines its numbers with the chosen play type
  * and note and hands the play to onPlayChanged. Delete asks for confirmation and reports through
- * onPlayDeleted, and the play-type dialog calls back onPlayTypeChanged.
+ * onPlayDeleted, and the play-type dialog calls back onPlayTypeChanged. A long press on save saves
+ * the same way and then opens the editor again for a new play at the end of the ticket, so several
+ * plays can be entered in a row.
  */
 package de.callavan.lotto.gui;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 	private static final String TAG = AppUtils.getClassTag(EditPlayActivity.class);
 	/**
 	 * These three static fields are the input from the caller. onCreate reads playContext and
-	 * playIndex straight away, so they must be set before the activity starts.
+	 * playIndex straight away, so they must be set before the activity starts. A long press on save
+	 * moves playIndex on to the next new play before the editor is opened again.
 	 */
 	public static PlayListener playEditCallback;
 	public static Ticket playContext;
@@ -118,25 +122,50 @@
 		alertDialog.show();
 	}
 
-	@Override
-	public void onClick(View view) {
+	/**
+	 * Saves the edited play and hands it to the listener. Returns false, without saving, when no
+	 * callback is set.
+	 */
+	protected boolean savePlay() {
 		// Without a callback, save does nothing and the screen stays open. A new play is created
 		// from the lottery only at this point and placed at playIndex. The create flag tells the
 		// listener whether it was added or changed.
+		if (playEditCallback == null) {
+			return false;
+		}
+		boolean create = false;
+		if (play == null) {
+			create = true;
+			play = playContext.getLottery().createTip(playContext);
+			play.setTicketPosition(playIndex);
+		}
+		play.setPlayType(playType);
+		play.setNote(note);
+		// The editor's numbers are applied last, after the type and note, just before the
+		// play is handed to the listener.
+		playController.applyNumbersToPlay(play);
+		playEditCallback.onPlayChanged(play, create);
+		return true;
+	}
+
+	/**
+	 * Opens a fresh editor for a new play at the end of the ticket and closes this one. The
+	 * listener and the ticket stay as they are, only playIndex moves on.
+	 */
+	protected void continueWithNewPlay() {
+		// The listener has already received the saved play, so the ticket is expected to count it.
+		// Example: a new play saved as play 4 leads on to play 5, and after editing play 2 of 5
+		// the next editor opens play 6.
+		playIndex = playContext.getPlays().size() + 1;
+		final Intent intent = new Intent(this, EditPlayActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onClick(View view) {
 		if (view == saveButton) {
-			if (playEditCallback != null) {
-				boolean create = false;
-				if (play == null) {
-					create = true;
-					play = playContext.getLottery().createTip(playContext);
-					play.setTicketPosition(playIndex);
-				}
-				play.setPlayType(playType);
-				play.setNote(note);
-				// The editor's numbers are applied last, after the type and note, just before the
-				// play is handed to the listener.
-				playController.applyNumbersToPlay(play);
-				playEditCallback.onPlayChanged(play, create);
+			if (savePlay()) {
 				this.finish();
 			}
 		} else if (view == deleteButton) {
@@ -203,6 +232,18 @@
 
 		saveButton = findViewById(R.id.edit_play_view_save_button);
 		saveButton.setOnClickListener(this);
+		// A long press saves as well and then goes straight on to a new play. Without a callback
+		// it is left to the normal click, which does nothing either.
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!savePlay()) {
+					return false;
+				}
+				continueWithNewPlay();
+				return true;
+			}
+		});
 
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
